The pipe size picker gives the screen hosting it no way to learn when the pipe type changes. That host has to poll the spinner or manual field on save. It needs a notification after each type change is applied, and must be able to tell the initial restore from a real user choice.

Today a pipe type selection flows from the spinner's item listener into onPipeSizeSelected. That method swaps the wall-thickness adapter or switches to the manual field, updates the label, and sets firstSelectionDone to true. Nothing outside the widget hears about it. The host constructs the widget with the model and later asks isOtherPipeSizeTextVisible, getManualPipeSize or getSelectedPipeSpec. So anything that should react immediately has no hook. Examples are marking the form dirty, recomputing dependent fields, or enabling a save button once a size is chosen. The spinner's own listener is already taken by the widget itself, so the host cannot attach another one without breaking the adapter rebuild.

I want a small listener interface on the widget, with a setter, called at the very end of onPipeSizeSelected. By then the wall-thickness adapter, the restored spec index and the visibility of the manual field are all settled, so a host reading getSelectedPipeSpec or isOtherPipeSizeTextVisible from inside the callback sees consistent state. Exposing the spinners instead would leak the internal wiring and let hosts override the widget's own listener.

The first callback is special. The spinner fires it when the adapter and the saved type index are applied, not because the user picked something, and it is the one call that restores the model's saved spec index. A host that marks the form dirty must skip that call. So I pass a boolean computed as !firstSelectionDone before the flag is set. For example, when the form opens, the first callback arrives with some type and initial true. If the user then picks the last entry, whose item is null and means a non-standard size, the callback arrives with pt null and initial false, and the manual field is already visible.

The listener is optional and defaults to null. The call is guarded, so existing hosts that never set one behave exactly as now. The labels, visibility, adapter handling and flag handling do not change. A test should check three things: the first selection reports initial true; later selections report false; and a null type is delivered after the manual field becomes visible.

@@ -43,6 +43,21 @@
 
     // Non standard pipe size
     private EditText otherPipeSizeText;
+
+    /** Notified after each pipe type selection has been applied to the widget. */
+    public interface OnPipeTypeChangedListener {
+        /**
+         * @param pt the selected pipe type, or null for a non-standard pipe size
+         * @param initial true for the first selection, which restores the saved spec index
+         */
+        void onPipeTypeChanged(MbNvRgPipeType pt, boolean initial);
+    }
+
+    private OnPipeTypeChangedListener pipeTypeChangedListener;
+
+    public void setOnPipeTypeChangedListener(OnPipeTypeChangedListener listener) {
+        this.pipeTypeChangedListener = listener;
+    }
 
 
     public PipeSizeInput(NvMainActivity ctxt, PipeSizeModel pipeSizeModel) {
@@ -174,6 +189,10 @@
             disableManualPipeSizeEntry();
             setPipeSizeText("Choose Pipe Size");
         }
+        boolean initial = !firstSelectionDone;
         firstSelectionDone = true;
+        if (pipeTypeChangedListener != null) {
+            pipeTypeChangedListener.onPipeTypeChanged(pt, initial);
+        }
     }
 }
